The rotate command can force either the body yaw or the head rotation of the targets, but never both at once. Turning a player completely takes two separate commands, and each one queues its own update per player. Add a mode that sets the body yaw and the head rotation in a single command, so that both updates reach each player together.

Right now the command tree under "targets" has two branches. "body" takes a single yaw and calls rotateBody, which queues one task per player that sends a ForceRotationPayload with true, 0 and the yaw. "head" takes a full rotation argument and calls rotateHead. That method resolves the argument once against the source and queues one task per player that sends a payload with false and the two resolved values. Turning someone fully, body and head, means typing "rotate @p body 90" and then "rotate @p head 10 20". Each of those returns 1 and queues its own task for the player. A command block or function that wants one combined turn has to rely on two commands running one after the other, and the two updates go out as separate pieces of server work.

I want a third literal, "both", that takes the yaw argument first and then the rotation argument. It should call a new rotateBoth. I am deliberately not deriving the body yaw from the head rotation argument. That would mean assuming which field of the resolved pair is the yaw, and nothing in these lines settles that. Taking both arguments explicitly reuses exactly what the body and head branches already parse, and each payload is built the same way its own mode builds it. That includes the literal 0 in the body payload and the field_1343 then field_1342 order in the head payload. The argument names "yaw" and "rotation" are the same as in the existing branches, so the getters read them the same way. Those names live on a separate branch, so they do not clash.

Inside rotateBoth, the rotation is resolved once against the source before the loop, as rotateHead does, so every target again receives the same pair. For each player I queue a single task on src.method_9211() that sends the body payload and then the head payload. Because both sends happen in one executor task, the two updates for a player go out back to back, body first. The return value stays targets.size(), which matches the other two modes. The body and head branches stay exactly as they are, so existing commands and the register call from the command setup behave the same.

With the new mode, "rotate @p both 90 10 20" gives one task for that player. It sends (true, 0, 90.0), then (false, …) carrying the resolved "10 20" pair in head-mode order, and it returns 1. Relative input such as "~ ~" still resolves against the command source, not against each target, just as head mode does today. The file's opening comment currently says there are two modes and that each handler queues one payload per target. Both statements become false, so I need to reword it: one task per target, two payloads in "both" mode with body first.

A test should check three things. The "both" mode sends exactly two payloads per target, with the body payload first. Each payload is identical to the one the single mode would produce for the same input. The result equals the number of targets.

@@ -1,8 +1,9 @@
 /*
- * Registers a "rotate" command that sends forced-rotation updates to selected players, either a
- * single yaw for the body or a full rotation argument for the head. Neither handler changes entity
- * state on the server; each only queues one ForceRotationPayload per target on the server's
- * executor. The payload's first field tells the modes apart: true for body, false for head.
+ * Registers a "rotate" command that sends forced-rotation updates to selected players: a single
+ * yaw for the body, a full rotation argument for the head, or both at once. No handler changes
+ * entity state on the server; each only queues one task per target on the server's executor, which
+ * sends one ForceRotationPayload (two in "both" mode, body first). The payload's first field tells
+ * the body and head updates apart: true for body, false for head.
  */
 package net.zenrolor.utility.commands;
 
@@ -36,6 +37,13 @@
                                         .executes(context -> rotateHead(context.getSource(), class_2186.method_9312(context, "targets"), class_2270.method_9716(context, "rotation")))
                                 )
                         )
+                        .then(class_2170.method_9247("both")
+                                .then(class_2170.method_9244("yaw", SingleAxisRotationArgumentType.rotation())
+                                        .then(class_2170.method_9244("rotation", class_2270.method_9717())
+                                                .executes(context -> rotateBoth(context.getSource(), class_2186.method_9312(context, "targets"), SingleAxisRotationArgumentType.getRotation(context, "yaw"), class_2270.method_9716(context, "rotation")))
+                                        )
+                                )
+                        )
                 )
         );
     }
@@ -66,4 +74,20 @@
 
         return targets.size();
     }
+
+    private static int rotateBoth(class_2168 src, Collection<? extends class_3222> targets, float yaw, class_2267 rotation) {
+        // As in head mode, the rotation argument is resolved once against the command source.
+        class_241 rot = rotation.method_9709(src);
+
+        for (class_3222 player : targets) {
+            // One task per target sends the body payload and then the head payload, built exactly
+            // as the single modes build them, so both updates for a player go out back to back.
+            src.method_9211().execute(() -> {
+                ServerPlayNetworking.send(player, new Payloads.ForceRotationPayload(true, 0, yaw));
+                ServerPlayNetworking.send(player, new Payloads.ForceRotationPayload(false, rot.field_1343, rot.field_1342));
+            });
+        }
+
+        return targets.size();
+    }
 }
